The map test's tap helper puts a tap in the wrong place. It converts latitude to pixels with the same scale as longitude, but the map uses a Mercator projection, where north–south distances are stretched. Near Beijing the stretch is about 1.3×, so the tap on the 五道口 shop lands about 30 px short of where the shop is drawn. The test then passes or fails depending on how large the shop's hit area is.

Taps should land where the map actually draws a point. The projection should have its own checks. A tap that falls outside the view, or lands before the view has a size, should fail clearly instead of leaving an old toast to be asserted.

The map test is the only place where a test turns geographic coordinates into screen pixels, and it does this in the `tap` helper. Today `tap` computes one `degPerPx` of 360 / (256 × 2^14), about 0.0000858 degrees per pixel at zoom 14 with 256-pixel tiles. It uses that value for both axes. The x offset is `(lon - centerLon) / degPerPx` from the middle of the view, and the y offset is `(lat - centerLat) / degPerPx`, subtracted because screen y grows downward.

The longitude half is right. In a Mercator world, x is linear in longitude: the whole world is 256 × 16384 = 4194304 px wide, so one degree is 4194304 / 360 ≈ 11650.8 px. The latitude half is wrong. Mercator y is proportional to ln(tan(π/4 + φ/2)), whose derivative is sec φ. So one degree of latitude spans 11650.8 × sec φ pixels, not 11650.8. At the test's latitude, around 39.99°, sec φ is about 1.305, which makes a degree of latitude about 15206 px tall.

Take the first tap in the map test as an example: the 五道口 shop at 116.3380, 39.9925 around the center 116.3165, 39.9840. The x offset is 0.0215 × 11650.8 ≈ 250.5 px under both the current formula and the correct one, which is what the existing comment says. The y offset under the current lines is 0.0085 × 11650.8 ≈ 99.0 px above center. Under the projection it is about 0.0085 × 15206 ≈ 129.3 px. The tap therefore lands roughly 30 px below the shop's marker. Whether it still counts as a hit depends on how generous the overlay's hit area probably is, not on the point being right. The test could start failing if that area is tightened, or keep passing when the tap actually hits something else.

The second tap, at the center itself, has zero offset on both axes, so it is unaffected. That explains why only one of the two assertions is exposed to the bug.

I want the projection done properly, and I want it to be a value the tests can check on its own. Without that, the fix is just another formula nobody verifies. So I am splitting the arithmetic out of `tap` into a pure function `project(width, height, lon, lat, centerLon, centerLat)` that returns `{x, y}`. It has a small `mercator(lat)` helper returning ln(tan(π/4 + φ/2)) with φ in radians, and a `WORLD_PX` constant of 256 × 2^14. Longitude stays linear at `WORLD_PX / 360` per degree. Latitude becomes `(mercator(lat) - mercator(centerLat)) * WORLD_PX / (2π)`, subtracted from `height / 2`. Since the derivative of `mercator` is sec φ per radian, multiplying by `WORLD_PX / (2π)` gives exactly `WORLD_PX / 360 × sec φ` per degree, so both axes share one world size.

I considered a simpler fix: keep the linear formula and multiply the latitude offset by 1 / cos(centerLat). That is close over the small distances in this test, but it is an approximation of a projection that has an exact, one-line form. It would also hide the reason for the scale inside a magic factor. The exact difference of Mercator ordinates costs nothing extra and stays correct if someone later taps a point farther from the center.

I am keeping zoom 14 and 256-pixel tiles as they are. The existing helper already assumes them, and the first tap's x of about 250 px depends on that zoom. Changing the zoom is not part of this fix. The center is still passed in by the caller, as today. The map test's two calls keep their exact arguments, and `tap` keeps its signature.

There is a second weakness in `tap`: it trusts `map.getWidth()` and `map.getHeight()` blindly. If the map view has not been laid out yet, both are 0. The tap then goes to about (250, −129) relative to a zero-size view and hits nothing. The map test waits only for overlays to appear, not for layout. After a tap that hits nothing, `ShadowToast.getTextOfLatestToast()` returns whatever toast came before. The assertions compare against exact strings, so a stale toast will not make them pass, but the failure would say "wrong toast text" when the real cause is a misplaced tap. I am having `tap` assert that the projected point lies inside the view bounds, with a message giving the point and the view size. I am also having the map test wait for a non-zero width and height before its first tap.

The map test's own assertions stay as they are. It still expects "酒香居（五道口店）:老字号黄酒" after the first tap and "名酒坊（中关村店）:正品名酒，一小时送达" after the center tap. Only the way the first tap's pixel is computed changes, and the tap now comes after a layout wait.

For the new projection test, I want checks that would catch the old formula and also catch mistakes in the new one, using a fixed 800 × 1200 view so no activity is involved. The center must map to exactly (400, 600). The 五道口 shop must map to about (650.5, 470.7). The x value is 400 + 250.49, and the y value is 600 − 129.26. Under the old formula y would be about 501, so the 0.5 px tolerance rejects it clearly.

Two more checks pin the shape of the projection rather than one point. At the equator, sec 0 = 1, so a 0.01° step north and a 0.01° step east must both span 116.508 px. The cubic term of the Mercator series at 0.01° is around 1e-12, and float rounding near 600 is around 6e-5, so a 1e-3 tolerance is safe. At 60°, sec is 2, so a 0.01° step north from 60° must span about twice the equatorial step. At the step's midpoint, 60.005°, sec is about 2.0003, which gives 233.05 px against 2 × 116.51 = 233.02, well inside a 0.1 tolerance. These checks fail if the latitude scale is dropped, inverted, or applied to longitude by mistake.

The projection is pure arithmetic, so float precision is the only edge to consider. I compute x and y in double and cast once at the end. The values stay within a few hundred pixels of the center, so a float holds them to better than 1e-4 px. `Math.tan` near the poles blows up, but no caller comes close to ±90°, and the map test's latitudes sit around 40°.

I am rewriting the comments that described the old linear latitude scale. The tap comment gave `degPerPx` as degrees per pixel at zoom 14. The new comments give the 250 px and 129 px figures for the 五道口 example and explain the 1 / cos(lat) stretch. The doc line on `tap` stays, since it still taps "as the map view projects it around its center".

Other tests use `homeAfterCommonAddress(0)`, and that helper is untouched. `tap`, `project` and `mercator` are new or package-level statics used only here, so nothing outside the class has to change.

@@ -274,15 +274,38 @@
 		assertEquals(0, grid(home).getAdapter().getCount());
 	}
 
+	/** Pixels across the whole world at the map's zoom 14 with 256-pixel tiles: 256 × 16384. */
+	static final double WORLD_PX = 256 * Math.pow(2, 14);
+
+	/** The Mercator ordinate of a latitude given in degrees, in radians of the projected world. */
+	static double mercator(double lat) {
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+	}
+
+	/**
+	 * Where a point falls in a view of the given size centered on another point, as the map view
+	 * projects it: {x, y} in pixels from the view's top left.
+	 */
+	static float[] project(int width, int height, double lon, double lat, double centerLon, double centerLat) {
+		// Longitude is linear, WORLD_PX / 360 ≈ 11650.8 px per degree; for example, 116.3380 around
+		// center 116.3165 is 0.0215 × 11650.8 ≈ 250 px right of center.
+		double x = width / 2.0 + (lon - centerLon) * WORLD_PX / 360;
+		// Latitude is not: the projection stretches it by 1 / cos(lat), about 1.305 near 40°, so
+		// 39.9925 around center 39.9840 is about 129 px above center, not the 99 px a linear scale
+		// gives. Screen y grows downward, so a higher latitude gives a smaller y.
+		double y = height / 2.0 - (mercator(lat) - mercator(centerLat)) * WORLD_PX / (2 * Math.PI);
+		return new float[] { (float) x, (float) y };
+	}
+
 	/** Taps the map at a point, as the map view projects it around its center. */
 	static void tap(com.baidu.mapapi.map.MapView map, double lon, double lat, double centerLon, double centerLat) {
-		// Degrees per pixel at zoom 14 with 256-pixel tiles: 360 / (256 × 16384) ≈ 0.0000858.
-		double degPerPx = 360.0 / (256 * Math.pow(2, 14));
-		// x moves right from the view's center with longitude; for example, 116.3380 around center
-		// 116.3165 is 0.0215 / 0.0000858 ≈ 250 px right of center.
-		float x = (float) (map.getWidth() / 2f + (lon - centerLon) / degPerPx);
-		// Screen y grows downward, so a higher latitude gives a smaller y.
-		float y = (float) (map.getHeight() / 2f - (lat - centerLat) / degPerPx);
+		float[] p = project(map.getWidth(), map.getHeight(), lon, lat, centerLon, centerLat);
+		float x = p[0];
+		float y = p[1];
+		// A point outside the view would hit nothing, and the toast checked next would be a stale
+		// one, so the tap must land inside the view.
+		assertTrue("tap at (" + x + ", " + y + ") outside the " + map.getWidth() + "×" + map.getHeight() + " map",
+				x >= 0 && x < map.getWidth() && y >= 0 && y < map.getHeight());
 		long t = android.os.SystemClock.uptimeMillis();
 		// A down and an up at the same point 50 ms apart make a tap rather than a drag.
 		map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -297,6 +320,9 @@
 		final com.baidu.mapapi.map.MapView view = (com.baidu.mapapi.map.MapView) map.findViewById(R.id.bmapsView);
 		// Shops appear as overlays once their reply arrives, so the test waits for the first one.
 		Await.until("shops on the map", () -> !view.getOverlays().isEmpty());
+		// tap places its point from the view's size, so the view must be laid out before the first
+		// tap.
+		Await.until("map laid out", () -> view.getWidth() > 0 && view.getHeight() > 0);
 		// A tap on a shop's point shows its name and its description, joined by a colon, in a
 		// toast.
 		tap(view, 116.3380, 39.9925, 116.3165, 39.9840);
@@ -305,4 +331,25 @@
 		tap(view, 116.3165, 39.9840, 116.3165, 39.9840);
 		assertEquals("名酒坊（中关村店）:正品名酒，一小时送达", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theTapProjectionStretchesLatitudeAsTheMapDoes() {
+		// The center falls in the middle of the view.
+		float[] c = project(800, 1200, 116.3165, 39.9840, 116.3165, 39.9840);
+		assertEquals(400, c[0], 1e-3);
+		assertEquals(600, c[1], 1e-3);
+		// The 五道口 shop tapped in the map test: about 250 px right of center and about 129 px
+		// above it; a linear latitude scale would put it only 99 px above, near y = 501.
+		float[] p = project(800, 1200, 116.3380, 39.9925, 116.3165, 39.9840);
+		assertEquals(650.5, p[0], 0.5);
+		assertEquals(470.7, p[1], 0.5);
+		// At the equator a step north spans as many pixels as the same step east, 116.5 px for
+		// 0.01°...
+		float[] e = project(800, 1200, 0.01, 0.01, 0, 0);
+		assertEquals(116.5, e[0] - 400, 0.05);
+		assertEquals(e[0] - 400, 600 - e[1], 1e-3);
+		// ... and at 60° the same step north spans about twice as many, since 1 / cos(60°) = 2.
+		float[] n = project(800, 1200, 0, 60.01, 0, 60);
+		assertEquals(2 * (e[0] - 400), 600 - n[1], 0.1);
+	}
 }
